StateUpdateAction is harder to follow and change than its small job warrants. The choice between previous and current state is spread over two near-identical branches. The same setup before the work is written out twice, and bare numbers say nothing about what a variant does. Forwarding the masked form fields is also buried inside the deposit step. Please restructure the class so each of these decisions is stated once and can be read by itself. Behaviour must not change: same construction, same state per variant, same actions and requests in the same order.

This class serves two purposes behind one integer. CardScreenViewModel builds it with 0 for transition34 and with 1 for transition38, passing null as the completion both times, so these two constructions have to keep compiling and behaving as they do now.

In invoke, the previous and current arguments are cast to ViewState, the continuation is cast too, and then a switch on the variant splits into two blocks. Each block builds a copy, sets its state and calls invokeSuspend with Unit. The blocks differ in only two ways: the literal handed to the constructor, and whether previousState or currentState is stored. The one interesting fact, which state a variant works on, has to be found by comparing them.

The body repeats itself in the same manner. Both branches of invokeSuspend read this.state, fetch COROUTINE_SUSPENDED into a local that nothing uses afterwards, and call throwOnFailure on the result. None of that depends on the variant. Anyone changing how a failed result is treated has to remember to do it twice, and a slip in one branch would look quite natural on review.

I considered splitting this into two classes, one per purpose. That would read well, but the class and its constructor are already used with a variant number, and changing that would reach into the view model for no gain in behaviour. Moving each branch wholesale into its own method is another option. The saved-methods branch is short, though, and once the shared setup is out of it, a separate method buys little. I prefer to keep the switch and take out only what is duplicated or really a step of its own.

So invoke becomes a single straight path. It makes the copy with this.variant and this.store, picks the state with one conditional, and runs the copy. The number 0 gets a private name, OFFER_SAVED_METHODS, used both in that conditional and as the case label in the body, so the two places that must agree now refer to the same thing. I don't name 1, because the deposit is what every other value does, and a constant for 1 would suggest a check that isn't there.

That brings up the one subtle difference. Today any non-zero variant is turned into 1 in the copy, and a comment explains why that is harmless. With the new form the copy carries the same number as the instance it came from. Take a variant of 7: at present the default block of invoke builds a copy with 1 and the current state, and the body goes to its default branch. Afterwards the copy holds 7, the conditional still selects the current state because 7 is not 0, and the body still goes to its default branch. The work is identical, and invoke hands back only the result, never the copy. The explanatory comment goes, as it no longer describes anything.

The order of casts deserves some care, since a wrong argument type shows up as a ClassCastException. Now previous is cast first, then current, then the continuation, whichever variant is set. I keep the first two as separate locals ahead of the construction, and the continuation is cast in the constructor call right after them. A tidier version that cast only the state it needed would quietly stop checking the other one, so I'm not doing that.

In invokeSuspend the result check moves to the very top, followed by the reads of store and state, and only then the switch. Today the state field is read into a local just before throwOnFailure, although nothing inside it is touched until later. Reading a field has no effect anyone could observe, so checking first changes nothing for a failed result: it is rethrown before any work in either variant. The unused suspended locals disappear, which is safe because the body has no suspension point to compare them against.

Within the saved-methods branch, the list is already held in savedCardMethods, yet state.savedCardMethods is read again into a second local just before the action is sent. I pass the local that is already there. For a previous state holding two saved methods A and B with A selected, the present code sends an ItemsActionFactory with that list, A and 1, and the new code sends exactly the same. With no selected method the inner condition fails and nothing is sent, as now.

The deposit branch mixes two levels of detail: deciding whether to proceed, and unwrapping pairs of field id and value. I move the second part into a private static helper, dispatchMaskedFields, which takes the view model, reads the form snapshot from the state flow, masks it through CardValidator and dispatches each entry. The branch then reads as check for errors, dispatch the fields, send the event, submit. The helper keeps wrapping each value in a new InputValue; passing the existing one on might be equivalent, but that depends on how InputValue behaves and is not needed here.

Sequence matters most in that branch. Suppose the current state has no bank card field errors and the masked list holds two entries. The view model gets two dispatchRequest calls in list order, then the af_deposit_request event, then submit, both today and after the change. If bankCardFieldErrors has a single entry, none of those happen. The call to the helper therefore has to sit inside the existing condition and ahead of the event.

Spelling out kotlin.coroutines.Continuation and kotlin.ResultKt in full adds noise to the very lines I'm condensing, so I import both. The constructor's parameter type stays the same type under a shorter name, and the null literals in the view model still fit. The existing comments on the copy carrying the state and on the error check remain true and stay, while the description of the field forwarding moves to the helper.

A test should pin what might slip in a restructuring like this. Invoking variant 0 with two distinguishable states must use the previous one, and variant 1 the current one. Reusing one instance for a second pair of states must not leak the first pair. For the deposit, I'd record the calls on the view model and assert their order, plus silence when there is a field error. Passing a failed result straight to invokeSuspend should throw for both variants with nothing sent.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,6 +40,12 @@
  */
 public final class StateUpdateAction extends SuspendLambda implements m_2 {
     /**
+     * The variant that offers the saved card methods and works on the previous state. Every other
+     * value starts the deposit and works on the current state.
+     */
+    private static final int OFFER_SAVED_METHODS = 0;
+
+    /**
      * Set by invoke on the fresh copy before invokeSuspend runs; the body uses it with no null
      * check.
      */
@@ -44,7 +53,7 @@
     public final int variant;
     public final CardScreenViewModel store;
 
-    public StateUpdateAction(int variant, CardScreenViewModel store, kotlin.coroutines.Continuation completion) {
+    public StateUpdateAction(int variant, CardScreenViewModel store, Continuation completion) {
         // Arity 4 matches invoke's parameters: previous state, current state, a Unit argument and
         // the continuation.
         super(4, completion);
@@ -54,38 +63,24 @@
 
     @Override
     public final Object invoke(Object previous, Object current, Object unit, Object continuation) {
-        int variant = this.variant;
         ViewState previousState = (ViewState) previous;
         ViewState currentState = (ViewState) current;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        // Any non-zero variant becomes 1 in the copy, which invokeSuspend handles in its default
-        // branch, so the copy does the same work as this instance.
-        switch (variant) {
-            case 0: {
-                StateUpdateAction action = new StateUpdateAction(0, this.store, completion);
-                action.state = previousState;
-                // The copy, not this instance, carries the state, so this instance stays reusable
-                // for later pairs of states.
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateUpdateAction action = new StateUpdateAction(1, this.store, completion);
-                action.state = currentState;
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy, not this instance, carries the state, so this instance stays reusable for
+        // later pairs of states.
+        StateUpdateAction action = new StateUpdateAction(this.variant, this.store, (Continuation) continuation);
+        // This is the only place that decides which of the two states a variant works on.
+        action.state = this.variant == OFFER_SAVED_METHODS ? previousState : currentState;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        // Rethrows a failed resumption result before either variant reads any state.
+        ResultKt.throwOnFailure(result);
         CardScreenViewModel store = this.store;
-        switch (variant) {
-            case 0: {
-                ViewState state = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resumption result before any state is read.
-                kotlin.ResultKt.throwOnFailure(result);
+        ViewState state = this.state;
+        switch (this.variant) {
+            case OFFER_SAVED_METHODS: {
                 List savedCardMethods = state.savedCardMethods;
                 // Null, zero or one saved method sends nothing; for example two saved methods with
                 // one selected send an ItemsActionFactory action, while a single saved method does
@@ -94,27 +89,16 @@
                     CardMethod selectedCardMethod = state.selectedCardMethod;
                     // With no selected method nothing is sent, however many methods are saved.
                     if (selectedCardMethod != null) {
-                        List methods = state.savedCardMethods;
-                        store.sendAction(new ItemsActionFactory(methods, selectedCardMethod, 1));
+                        store.sendAction(new ItemsActionFactory(savedCardMethods, selectedCardMethod, 1));
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ViewState state = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Any bank card field error stops the whole step: no fields are dispatched, no
                 // analytics event is sent and submit is not called.
                 if (state.bankCardFieldErrors.isEmpty()) {
-                    // Takes the current form snapshot from the state flow, runs it through
-                    // CardValidator.maskCardFields and forwards each field id and value to the
-                    // view model as a new InputValue, in list order.
-                    for (Pair pair : (List<Pair>) CardValidator.maskCardFields((Form) store.feature.machine.form.stateFlow.getValue())) {
-                        String fieldId = ((FieldId2) pair.getFirst()).value;
-                        String input = ((InputValue) pair.getSecond()).value;
-                        store.dispatchRequest(fieldId, new InputValue(input));
-                    }
+                    dispatchMaskedFields(store);
                     // Sent only after every field has been dispatched, and before submit starts.
                     store.scope.send(new AboutModelCompanion("af_deposit_request"));
                     CardScreenViewModel.submit(store);
@@ -123,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Takes the current form snapshot from the state flow, runs it through
+     * CardValidator.maskCardFields and forwards each field id and value to the view model as a new
+     * InputValue, in list order.
+     */
+    private static void dispatchMaskedFields(CardScreenViewModel store) {
+        Form form = (Form) store.feature.machine.form.stateFlow.getValue();
+        for (Pair pair : (List<Pair>) CardValidator.maskCardFields(form)) {
+            String fieldId = ((FieldId2) pair.getFirst()).value;
+            String input = ((InputValue) pair.getSecond()).value;
+            store.dispatchRequest(fieldId, new InputValue(input));
+        }
+    }
 }
